The points test moves 500 of the child's 600 points and has an amount beyond the balance refused, but it never says what happens right at the limit. A parent should be able to take everything the child holds, and not a single point more. Cover that boundary through the screens, including what the child, the mall and the points details show afterwards, so an off-by-one in the limit cannot slip through.

The class comment describes the scenario as it stands: the child holds 600 points, asking for more is refused on the row, and with the right password 500 move over, leaving 100. The walk ends on the points details, where it looks for "+500积分". That covers a comfortable partial move and a refusal, but says nothing about the amount equal to the balance. That amount is where a limit check most easily goes wrong, and emptying the balance is something a parent would naturally do.

Take a row that refuses an amount greater than or equal to the balance. With 500 typed against 600 it lets the move through, exactly as a correct row does, so the present scenario cannot tell the two apart. With 600 typed, the faulty row refuses and no transfer follows, while the correct one goes on to the password. On the other side, 601 is the smallest whole amount that must be turned away, and the row should answer it with "转出积分超限". Using 601 and 600 together pins the limit from both directions.

I want this as a test of its own rather than more steps in the existing walk. Once 500 have moved, that child has only 100 left, so a full transfer there would check a second move after a first one, and a failure would be harder to read. A separate test starts with a newly registered parent and the same student, and waits until the child's screen shows 600 before typing anything. This relies on the server's state being set up afresh for each test, which is probably so, because the cash-out test also moves points with the same student password; it still has to be checked.

For the transfer itself I reuse openMall and moveWith as they are. The cash-out test calls both, so their signatures and behaviour should stay put. The order inside the new test matters: 601 is typed and refused first, then 600 replaces it on the same screen, which also shows that a refusal does not block a valid amount afterwards. The row's refusal is asserted directly, while the success toast and the new balance are waited for, since they depend on the server's answer.

After the move I check three places. The child's total should read "0", which is worth pinning because an emptied balance could easily be left stale or blank. Back in the mall the parent's value should read "600", and the details should list "+600积分", so the whole amount arrives and is recorded. The class comment gets a sentence about the full balance, since it serves as the summary of what is covered here.

@@ -27,6 +27,7 @@
  * A child's points: a parent who bound the back office's student 李小雨 (600 points) opens the points mall from 我的 and
  * 领取孩子积分; moving more than the child holds is refused on the row, a wrong child's password by the server; with
  * the child's password 500 move over: the child keeps 100, the mall shows the parent's 500 and the details the move.
+ * All 600 may move at once as well, which leaves the child 0; a single point more may not.
  */
 public class ChildPointsTest extends PhoneTestBase {
 
@@ -67,6 +68,36 @@
                 texts(details).contains("李小雨的积分转入") && texts(details).contains("+500积分")));
     }
 
+    @Test
+    public void aParentMovesAllOfAChildsPoints() {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        phone.registerSkippingColumns(phone.openLogin(main), "13822226666", "jifen2026", server.store());
+        ChildCoursesTest.bindStudent(phone, main, "13700137001", "xuesheng2026");
+
+        Activity mall = openMall(phone, main);
+        Activity child = phone.tap(mall.findViewById(R.id.tv_get_child_points));
+        assertTrue("the child's points show " + texts(child), phone.waitUntil(() ->
+                "600".equals(text(child, R.id.child_total_points_tv))));
+
+        // one point more than the child holds is still too much
+        phone.type(child, R.id.child_points_et, "601");
+        phone.tap(child.findViewById(R.id.withdraw_now_btn));
+        assertEquals("转出积分超限", text(child, R.id.with_draw_error));
+
+        // exactly what the child holds moves, and nothing stays behind
+        phone.type(child, R.id.child_points_et, "600");
+        moveWith(phone, child, "xuesheng2026");
+        assertTrue("the toast is " + Phone.latestToast(), phone.waitUntil(() -> "积分转出成功".equals(Phone.latestToast())));
+        assertTrue(phone.waitUntil(() -> "0".equals(text(child, R.id.child_total_points_tv))));
+        phone.tap(child.findViewById(R.id.toolbar_left));
+
+        assertTrue("the mall shows " + texts(mall), phone.waitUntil(() -> phone.follow() == mall
+                && "600".equals(text(mall, R.id.tv_points_value))));
+        Activity details = phone.tap(mall.findViewById(R.id.rl_points_value));
+        assertTrue("the points details show " + texts(details), phone.waitUntil(() ->
+                texts(details).contains("+600积分")));
+    }
+
     /** 我的 → 我的积分: the points mall, loaded */
     static Activity openMall(Phone phone, Activity main) {
         phone.tap(tab(main, "我的"));
